The lighter and flame images can only be set up once, inside the constructor, and only from the two fixed asset names. Swapping in another image through the setters drops the density-scaled size, so the new drawable draws with whatever bounds it happens to carry. Loading is also fragile: one missing or undecodable asset leaves the draw and fire positions null as well, and a failure while decoding leaves the asset stream open. Let callers swap either image, from assets or from a drawable, without losing its size. A bad asset should affect only that image.

The constructor does three jobs in one try block. It opens two assets, wraps each in a CustomDrawable and sizes it, and it fills in the firePosition and drawPosition points. Everything after the first failing line is skipped, and the catch only prints the stack trace. If fire.png cannot be opened, the lighter is loaded and sized but firePosition, drawPosition and the fire bounds are never assigned. MainActivity calls getDrawPosition().set(startX, startY) and reads getFirePosition().x, so a missing flame image breaks code that has nothing to do with the flame. If lighter.png fails, nothing at all is assigned.

The stream handling has a smaller gap. Each stream is closed by a plain call after Drawable.createFromStream. If decoding throws, that close never runs. createFromStream can also return null instead of throwing when the bytes are not an image. The code then wraps null in a CustomDrawable, and the failure only shows later, at draw time.

The main gap is the setters. setLighter and setFire wrap a fresh CustomDrawable, and their own comment says the bounds set in the constructor are not carried over. The sizes exist only as literals inside the constructor, multiplied by the density passed in. So after the constructor returns, nobody can reproduce them. A caller that wants a different lighter skin gets a drawable with whatever bounds it already had, probably empty. It would have to redo the density arithmetic itself, and this class owns that arithmetic.

My plan is to compute the two rects once and keep them in fields, lighterBounds and fireBounds. These are the same values the constructor builds today: 120 by 300 scaled units for the body, and the upward-extending flame rect centred on 0. With density 2 they are (0, 0, 240, 600) and (-30, -260, 30, 0), as the constructor comment already says. setLighter and setFire then apply the stored rect to the new wrapper. Any drawable swapped in is sized exactly as the constructor would have sized it.

Each setter gets its own copy of the rect, built with the Rect copy constructor. A CustomDrawable might hold on to the Rect it is given, and a later change through that reference must not move the stored template.

Loading from an asset name becomes a public operation next to each setter, loadLighter and loadFire, each taking a Context and an asset name. Both share a private static openDrawable helper. It opens the asset, decodes it, turns a null decode result into an IOException that names the asset, and closes the stream in a finally block. The public methods catch that IOException, print it as the constructor does now, keep the current drawable, and return false. A caller that tries a skin that is not packaged gets a clear answer and keeps a working lighter.

I considered keeping the constructor's single try block and only moving the point assignments above it. That fixes the null positions but leaves loading tied to construction and the setters still broken. Letting loadLighter throw instead would push a checked exception onto every call site. Printing and returning false keeps the file's existing error style.

The constructor then becomes simple. It computes both rects, firePosition and drawPosition first, and only then calls loadLighter and loadFire with the two default names, kept as private constants. Because each load catches its own failure, a missing lighter.png no longer stops fire.png from loading. With density 2, firePosition is still (70, 0) and drawPosition still (0, 0), now set in every case.

What callers notice: after construction the positions are never null. A failing asset leaves only its own drawable null rather than everything after it. A drawable given to setLighter or setFire comes back already sized. An asset that opens but does not decode is now reported and left out, instead of being wrapped as null. MainActivity's getLighter().setAlpha(255) would still fail if lighter.png were missing, but that is the same condition as today, now limited to that drawable.

Alpha is the one thing the setters still reset, because a new CustomDrawable starts with its tracked alpha at 0. I do not know whether CustomDrawable exposes a getter for that value, so I will not try to carry it over. MainActivity sets the alpha of both drawables explicitly anyway, so it probably does not depend on it. The setter comments will say the bounds are kept and the alpha resets.

Two examples, both with density 2. Today, setLighter(d) leaves the body with d's own bounds, so a fresh decoded drawable probably draws at zero size. With the new lines it draws at 240 by 600, matching the original. Today, a missing fire.png leaves getDrawPosition() null and the first touch handler fails. With the new lines getDrawPosition() is (0, 0), the lighter is loaded and sized, and only getFire() is null.

The existing imports all stay in use: Rect for the stored bounds, Drawable and InputStream in the helper, IOException in the catches and the helper's throws clause. No new import is needed. getLighter, setLighter, getFire, setFire and every position, degree, hand and scale accessor keep their names and signatures. What GlobalData, MainActivity and SmokingSurfaceView use still compiles and returns the same values when the assets are present.

A test should pin down several things. After construction with density 2, both drawables carry (0, 0, 240, 600) and (-30, -260, 30, 0). Calling setLighter or setFire with a fresh drawable applies those same bounds, and changing the Rect a drawable received does not change what the next setter applies. loadFire with a nonexistent name returns false and leaves getFire() as the same object. With fire.png absent, the constructor still yields non-null positions and a loaded lighter.

@@ -20,6 +20,16 @@
     private Point firePosition;
     private Point drawPosition;
 
+    private static final String LIGHTER_ASSET = "lighter.png";
+    private static final String FIRE_ASSET = "fire.png";
+
+    /**
+     * Density-scaled bounds applied to every drawable that becomes the lighter or the fire, so a
+     * replacement is sized like the one loaded by the constructor.
+     */
+    private Rect lighterBounds;
+    private Rect fireBounds;
+
     /**
      * Starting rotation for the lighter body in degrees, while the flame starts unrotated.
      */
@@ -31,32 +41,21 @@
 
     /**
      * Sizes are in unscaled units multiplied by density. With density 2 the lighter is 240x600 and
-     * the fire rect is (-30,-260,30,0). If an asset fails to open, the exception is printed and
-     * every field assigned after that point stays null.
+     * the fire rect is (-30,-260,30,0). Bounds and positions are always set; if an asset fails to
+     * open or decode, the exception is printed and only that drawable stays null.
      */
     public Lighter(Context context, float density) {
-        try {
+        lighterBounds = new Rect(0, 0, (int) (120 * density), (int) (300 * density));
+        // The flame rect is centred horizontally on 0 and ends at y 0, so it extends upward
+        // from whatever point it is translated to.
+        fireBounds = new Rect((int) (-15 * density), (int) (-130 * density), (int) (15 * density), 0);
 
-            InputStream stream = context.getAssets().open("lighter.png");
-            lighter = new CustomDrawable(Drawable.createFromStream(stream, null));
-            stream.close();
-            lighter.setBounds(new Rect(0, 0, (int) (120 * density), (int) (300 * density)));
+        // Scaled like the bounds: with density 2 this is (70, 0).
+        firePosition = new Point((int) (35 * density), 0);
+        drawPosition = new Point(0, 0);
 
-            stream = context.getAssets().open("fire.png");
-            fire = new CustomDrawable(Drawable.createFromStream(stream, null));
-            stream.close();
-            // Scaled like the bounds: with density 2 this is (70, 0).
-            firePosition = new Point((int) (35 * density), 0);
-
-            drawPosition = new Point(0, 0);
-
-            // The flame rect is centred horizontally on 0 and ends at y 0, so it extends upward
-            // from whatever point it is translated to.
-            fire.setBounds(new Rect((int) (-15 * density), (int) (-130 * density), (int) (15 * density), 0));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        loadLighter(context, LIGHTER_ASSET);
+        loadFire(context, FIRE_ASSET);
     }
 
     public CustomDrawable getLighter() {
@@ -64,19 +63,55 @@
     }
 
     /**
-     * Wraps a new CustomDrawable, so the tracked alpha resets to 0 and the bounds set in the
-     * constructor are not carried over.
+     * Wraps a new CustomDrawable, so the tracked alpha resets to 0. The density-scaled lighter
+     * bounds are applied to the new drawable.
      */
     public void setLighter(Drawable lighter) {
         this.lighter = new CustomDrawable(lighter);
+        this.lighter.setBounds(new Rect(lighterBounds));
+    }
+
+    /**
+     * Replaces the lighter with the named asset, sized like the one loaded by the constructor. If
+     * the asset cannot be opened or decoded, the exception is printed, the current lighter is kept
+     * and false is returned.
+     */
+    public boolean loadLighter(Context context, String assetName) {
+        try {
+            setLighter(openDrawable(context, assetName));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public CustomDrawable getFire() {
         return fire;
     }
 
+    /**
+     * Wraps a new CustomDrawable, so the tracked alpha resets to 0. The density-scaled fire
+     * bounds are applied to the new drawable.
+     */
     public void setFire(Drawable fire) {
         this.fire = new CustomDrawable(fire);
+        this.fire.setBounds(new Rect(fireBounds));
+    }
+
+    /**
+     * Replaces the fire with the named asset, sized like the one loaded by the constructor. If the
+     * asset cannot be opened or decoded, the exception is printed, the current fire is kept and
+     * false is returned.
+     */
+    public boolean loadFire(Context context, String assetName) {
+        try {
+            setFire(openDrawable(context, assetName));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Point getFirePosition() {
@@ -130,4 +165,21 @@
         this.scale = scale;
     }
 
+    /**
+     * Decodes an asset into a Drawable, closing the stream even when decoding fails. A stream that
+     * does not decode to an image is reported as an IOException rather than returned as null.
+     */
+    private static Drawable openDrawable(Context context, String assetName) throws IOException {
+        InputStream stream = context.getAssets().open(assetName);
+        try {
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                throw new IOException("Cannot decode asset " + assetName);
+            }
+            return drawable;
+        } finally {
+            stream.close();
+        }
+    }
+
 }
